A trap forwarding task can end in several ways: the trap is sent, it is dropped because of its target address, it is dropped because the local host device is not known, or the attempt fails. Today the code that ran the task cannot tell these apart, because the only trace is debug output. Let whoever holds a finished task ask how it ended, with the drop reasons kept separate, since an unknown local host may be worth another try while a loopback target never is. Which traps are sent, what is logged and what escapes to the running thread must stay the same.

The task has a `run` method that returns nothing and, by its own comment, catches any Exception and logs it at level 15. That is sound for a worker thread, but it also means that every ending looks alike from outside. A trap that was sent, one that was dropped and one that blew up halfway all come back as a quiet return.

The distinction exists inside the method. One branch logs a drop to an empty address or 127.0.0.1, another logs a drop involving the local host, and the end of the method logs exceptions. Each of these goes to `DebugOutput` and nowhere else. A caller that wants to count drops or decide on a second attempt would have to read debug text, which is no basis for program logic.

The local host branch deserves special care, because it covers two different situations. When `HostIP` is null, the code puts the text "null" in `IPStr` and drops the trap, although nothing has been learned about the target. Otherwise the target really is the local host. The first is a state of the server that may pass, the second is a property of the trap. I want separate values for them, as a single "dropped" value would hide the one case where retrying makes sense.

I considered having `run` return a value or throw, but it has to keep the `Runnable` signature, and `TrapForwardingQueue` calls `fwd.run()` directly. A listener passed to the constructor would also work, yet it brings a new type and raises the question of which thread it is called on. Recording the ending on the task and offering a getter is the smallest thing that answers the question, and the existing `new TrapForwarding(...)` calls compile and behave as they do now.

For the values I use `int` constants rather than an enum. I have not checked which language level the build is set to, and plain constants work at any of them. The cost is weaker typing, which I accept for six values that are documented where they are declared.

Inside `run` I keep a local `result` that starts as `FAILED` and is overwritten only where the method knows better: in the three kinds of drop and directly after `SnmpSendTrap` returns. A `finally` block copies it to the field. Starting from failure means that the catch block needs no change, and that an Error, which a catch of Exception does not take, is recorded as a failure too while it still travels on to the thread as before. Setting the field separately at each exit would miss that path.

In the local host branch I assign `result` after `IPStr` has been filled. If `getTheXeLocalHostName` were to throw, the assignment is not reached and the ending stays `FAILED`, which is what happened in that case. The order of the existing statements does not move, so the logged text is unchanged.

Take a trap whose address is 127.0.0.1. Under the present lines the drop message is logged at level 5, the method returns, and the holder of the task learns nothing. Under the new lines the same message is logged, and `getOutcome` then gives `DROPPED_EMPTY_OR_LOOPBACK`, which is 2. Now take a trap whose address is null. `trim` throws, the exception is caught and logged at level 15, and today that return is indistinguishable from the first. Afterwards it gives `FAILED`, which is 5.

Threading matters because the task probably runs on a different thread from the one that asks. `run` is synchronized, so a synchronized getter would block for as long as a send takes. I make the field volatile instead: a reader sees `NOT_RUN` until the first run ends, and on a repeated run sees the previous ending until the new one is complete. The getter's comment says this, so that nobody takes it for a progress indicator.

`FORWARDED` must not promise too much. It means that `SnmpSendTrap` returned without throwing. SNMP traps are not acknowledged, so arrival at the receiver is unknown, and if the request class swallows a send problem internally this task cannot know about it. Whether it does so still has to be checked. The comment on the constant limits the claim to the hand-over.

A test should pin down `NOT_RUN` on a fresh task, 2 for an empty address and for 127.0.0.1, and `FAILED` for a null address with no exception leaving `run`. With the local host lookup under control, it should also cover the unknown device and the matching device as two different values, and an ordinary target as `FORWARDED`. An Error raised during the run should still reach the caller and leave `FAILED` behind, since that is the case the `finally` block is there for.

@@ -14,7 +14,31 @@
 //Forwards a trap unless it is addressed to an empty, loopback or local host address
 public class TrapForwarding implements Runnable
 {
+  /** No run of the task has ended yet. */
+  public static final int NOT_RUN = 0;
+
+  /** The trap was handed to the SNMP request without an exception; receipt is not confirmed. */
+  public static final int FORWARDED = 1;
+
+  /** Not sent: the target address is empty or 127.0.0.1. */
+  public static final int DROPPED_EMPTY_OR_LOOPBACK = 2;
+
+  /** Not sent: the target address belongs to the local host device. */
+  public static final int DROPPED_LOCAL_HOST = 3;
+
+  /**
+   * Not sent: the local host device is not known, so the target cannot be compared with it. The
+   * same trap may go through once that device is known.
+   */
+  public static final int DROPPED_LOCAL_HOST_UNKNOWN = 4;
+
+  /** The run ended in an exception or an error. */
+  public static final int FAILED = 5;
+
   protected TrapInfo trapInfo;
+
+  // Written when a run ends; volatile so that getOutcome does not wait for a send in progress
+  private volatile int outcome = NOT_RUN;
 
   public TrapForwarding(TrapInfo TRAPINFO)
   {
@@ -23,10 +47,13 @@
 
   /**
    * Any Exception, such as a null trap address reaching trim, is caught at the end and logged at
-   * level 15, so a failed forward does not escape to the thread running this task.
+   * level 15, so a failed forward does not escape to the thread running this task. How the run
+   * ended can be read from getOutcome afterwards.
    */
   public synchronized void run()
   {
+    // stays FAILED unless the trap is dropped or sent, so an Error is recorded as a failure too
+    int result = FAILED;
     try
     {
       String TmpIPAddress = this.trapInfo.getTrapAddress();
@@ -41,6 +68,7 @@
       {
         DebugOutput.log(TrapProcessor.snmpTrapDebug, 5,
                         "Drop forward Trap to empty address or 127.0.0.1");
+        result = DROPPED_EMPTY_OR_LOOPBACK;
         return;
       }
       Device devFromIp = null;
@@ -57,10 +85,12 @@
         if (HostIP == null)
         {
           IPStr = "null";
+          result = DROPPED_LOCAL_HOST_UNKNOWN;
         }
         else
         {
           IPStr = DiscoverTheCMSLocalHost.getTheXeLocalHostName();
+          result = DROPPED_LOCAL_HOST;
         }
         DebugOutput.log(TrapProcessor.snmpTrapDebug, 5,
                         "Drop forward Trap to IP= " + TmpIPAddress +
@@ -86,6 +116,7 @@
       }
 
       snmpRequest.SnmpSendTrap(this.trapInfo); // send the trap
+      result = FORWARDED;
 
     }
 
@@ -95,5 +126,23 @@
                       "Exception on trap forwarding..." + e.getMessage());
 
     }
+
+    finally
+    {
+      this.outcome = result;
+    }
+  }
+
+  /**
+   * Tells how the last finished run of this task ended. While a run is in progress this is still
+   * the outcome of the run before it, or NOT_RUN when there was none. The call does not wait for
+   * the run in progress.
+   *
+   * @return NOT_RUN, FORWARDED, DROPPED_EMPTY_OR_LOOPBACK, DROPPED_LOCAL_HOST,
+   *         DROPPED_LOCAL_HOST_UNKNOWN or FAILED
+   */
+  public int getOutcome()
+  {
+    return this.outcome;
   }
 }
